A download can end in several ways: everything wanted has arrived, the caller stopped it, the picture-catch timer ran out, the object's size could not be checked again, or the retries were used up. The helper announces all of these in the same way, so an app cannot tell a finished recording from an abandoned one or choose a fitting message.

Tell interested callers why the download ended, how many objects were completed in that run, and which was the last. Callers that do not ask for this must see no change in what they receive today.

The download pass has several exits, and each one finishes by calling invokeDownloadOver() with no argument. That holds when an object is done and nothing follows it, when a stop is noticed, when the second size query fails after data was read, and when retryDownload gives up. Since nothing distinguishes these calls, whatever the method passes on to its listener cannot say which exit was taken.

The knowledge does exist at the point of each call. The branch in downloading() knows whether an object has just completed, and retryDownload knows whether it is there because the retry counter went past its maximum or because the continue flag is cleared. The cause of the problem is only that this knowledge is dropped at the call. So the natural fix is to have each exit name its reason and carry it to a listener, rather than to rebuild the reason later from leftover state.

One distinction is not available anywhere today. The timer handler, on its time-out message, calls setContinueDownloading(false), and a stop requested by the caller probably does exactly the same. By the time a background task sees the cleared flag, the two are indistinguishable. I therefore need one more piece of state, mCatchPicTimedOut, which the handler sets. It is volatile because the main looper writes it and background tasks read it.

The order inside the handler matters. The mark has to be written before the continue flag is cleared, so that a task that sees the cleared flag also sees the cause. I also set the mark only while the download is still meant to continue. If the caller has already asked for a stop and the timer fires before the task notices, the truthful answer is still that the caller stopped it.

I considered adding a reason argument to the existing data callback and rejected it. OnDownloadDatasListener is a public interface, and widening its method breaks every class that implements it. A default method would hide that, but it would also mix an end report into a callback meant for bytes. A separate optional listener, OnDownloadEndListener, with its own setter beside the existing ones, fits the way this class already splits state, data and errors. A caller that never sets it is not affected.

I also leave invokeDownloadOver() as it is and put a new private endDownload(reason) in front of it. Every exit calls endDownload, which sends the existing signal first and the end report second. The old signal keeps its content and its moment, and the report only follows it. The log line after each call stays where it is.

The reasons are an enum with five values: COMPLETED, STOPPED, CATCH_PIC_TIMED_OUT, QUERY_FAILED and RETRIES_EXHAUSTED. I keep QUERY_FAILED apart from RETRIES_EXHAUSTED because that branch ends without a retry, after the range has been read. An app may reasonably treat it as nearly done, while exhausted retries mean that the current object never got through. One shared failure value would lose that.

The reason alone is thin when the helper moves through numbered objects, so the report also carries a count of completed objects and the name of the last one. Take a run that completes "rec/dev/00000041" and "rec/dev/00000042" and then never manages to fetch the object after them. Under the present lines the end is a bare invokeDownloadOver(), the same as for a clean finish. Under the new lines the listener gets RETRIES_EXHAUSTED, "rec/dev/00000042" and 2, which is enough to decide where to resume.

A second example is a caller who stops during the very first object. Today that again ends in the plain invokeDownloadOver() call in the last branch of retryDownload. With the change the listener gets STOPPED, null and 0. If it is the picture-catch timer that cleared the flag, the same branch gives CATCH_PIC_TIMED_OUT, null and 0, because gainInterruptReason() looks at the mark.

The completed-object branch needs care, because it sets the continue flag back to true right after noting whether a stop came in. The reason for the interruption has to be taken before that point, and the time-out mark has to be cleared together with the flag, otherwise a later stop on a following object could be blamed on an old timer. The count and the last name are updated there too. That happens before the success listener runs, so they already include the object that listener hears about.

In the branch where no next object is started after a completed one, two situations meet. If automatic continuation is off, the job was this one object and it is done, so the answer is COMPLETED even when a stop arrived just after the last chunk. If continuation is on, the helper only gets there because of a stop, so the answer is the interruption reason. When continuation is on and there is no next name to go to, I report COMPLETED, since nothing that the helper could name is left over.

A failed second size query can coincide with a stop. I prefer to tell a caller who asked for a stop that it was stopped, so that branch reports QUERY_FAILED only while the continue flag is still set. The object of that pass is not counted in either case, because it never reached the completed branch. The enum's comment says so, since someone comparing received bytes with the count could otherwise be puzzled.

The count and name belong to one run, so they must not leak into the next if the same helper is started again. endDownload copies both to locals and clears the fields before it makes any callback. Doing it first also covers a listener that starts a new download from inside the old end signal: the new run then begins from zero, and the report for the old run still carries its own values.

Tests should pin one case per reason and check that the end report arrives exactly once, after the existing signal. The ones I care about most are a stop before the first object completes, a timer expiry in picture-catch mode, a stop followed by a late timer message, and a continuing run that completes two objects and then uses up its retries. A further case with no end listener set should show that the existing callbacks come as before. The comment on the timer handler says that the time-out only clears the flag, which stops being true, so it has to be reworded along with the behaviour.

@@ -110,6 +110,20 @@
     private OnDownloadStateListener mDownloadStateListener;
     private OnDownloadDatasListener mDownloadDatasListener;
     private OnDownloadErrorCallback mDownloadErrorCallback;
+    private OnDownloadEndListener mDownloadEndListener;
+
+    /**
+     * True when the catch-picture timer, not a caller's stop, cleared mContinueDownloading; it
+     * only has a meaning while that flag is false. Volatile for the same reason as the flag.
+     */
+    private volatile boolean mCatchPicTimedOut = false;
+
+    /**
+     * Objects completed since the last end report, and the name of the latest one; both are
+     * handed to the end listener and cleared by endDownload.
+     */
+    private int mCompletedObjects = 0;
+    private String mLastCompletedObjectName;
 
     /**
      * Filled by parseVideoAndAudioType, or set to 1 and 101 when those bytes cannot be read, and
@@ -218,6 +232,12 @@
                         // A stop that came in after the last chunk was read ends auto-download
                         // here; the flag is then set to true again.
                         boolean stopRequested = !isContinueDownloading();
+                        // Read before the flag is set again, because the reason only has a
+                        // meaning while the flag is cleared.
+                        DownloadEndReason interruptReason = gainInterruptReason();
+                        mCompletedObjects++;
+                        mLastCompletedObjectName = mObjectName;
+                        mCatchPicTimedOut = false;
                         setContinueDownloading(true);
 
                         if (mDownloadStateListener != null) {
@@ -231,11 +251,13 @@
                                 // new background task.
                                 downloadingOnNewTask();
                             } else {
-                                invokeDownloadOver();
+                                endDownload(DownloadEndReason.COMPLETED);
                                 DanaLog.d(TAG, "invokeDownloadOver");
                             }
                         } else {
-                            invokeDownloadOver();
+                            // Without auto-download this one object was the whole job, so a late
+                            // stop does not matter; with it, only a stop leads here.
+                            endDownload(mAutoDownloadNext ? interruptReason : DownloadEndReason.COMPLETED);
                             DanaLog.d(TAG, "invokeDownloadOver");
                         }
                     } else {
@@ -244,14 +266,14 @@
                         if (isContinueDownloading()) {
                             downloadingOnNewTask();
                         } else {
-                            invokeDownloadOver();
+                            endDownload(gainInterruptReason());
                             DanaLog.d(TAG, "invokeDownloadOver");
                         }
                     }
                 } else {
                     // The refresh query failed after data was read; this ends the download without
-                    // a retry.
-                    invokeDownloadOver();
+                    // a retry. A stop that came in meanwhile is reported in place of the failure.
+                    endDownload(isContinueDownloading() ? DownloadEndReason.QUERY_FAILED : gainInterruptReason());
                     DanaLog.d(TAG, "invokeDownloadOver");
                 }
             } else {
@@ -285,6 +307,14 @@
      */
     public void setOnDownloadStateListener(OnDownloadStateListener listener) {
         this.mDownloadStateListener = listener;
+    }
+
+    /**
+     * Optional; the listener is told once per download why it ended. The other listeners receive
+     * the same calls whether or not it is set.
+     */
+    public void setOnDownloadEndListener(OnDownloadEndListener listener) {
+        this.mDownloadEndListener = listener;
     }
 
     /**
@@ -663,7 +693,7 @@
             if (mRetryDownloadTimes > MAX_RETRY_DOWNLOAD_TIMES) {
                 mRetryDownloadTimes = 0;
                 setContinueDownloading(false);
-                invokeDownloadOver();
+                endDownload(DownloadEndReason.RETRIES_EXHAUSTED);
                 DanaLog.d(TAG, "invokeDownloadOver");
             } else {
                 DanaLog.d(TAG, "**************retry download sleep times*****************");
@@ -676,9 +706,40 @@
                 downloadingOnNewTask();
             }
         } else {
-            invokeDownloadOver();
+            endDownload(gainInterruptReason());
             DanaLog.d(TAG, "invokeDownloadOver");
         }
+    }
+
+    /**
+     * The single exit of a download: sends the end marker through invokeDownloadOver and then
+     * reports the reason to the end listener.
+     */
+    private void endDownload(DownloadEndReason reason) {
+
+        // Copied and cleared before any callback, so a listener that starts this helper again
+        // begins a new count and this report keeps its own values.
+        int completedObjects = mCompletedObjects;
+        String lastCompletedObjectName = mLastCompletedObjectName;
+        mCompletedObjects = 0;
+        mLastCompletedObjectName = null;
+
+        invokeDownloadOver();
+
+        if (mDownloadEndListener != null) {
+            mDownloadEndListener.onDownloadEnd(mUuid, reason, lastCompletedObjectName, completedObjects);
+        }
+    }
+
+    /**
+     * Tells who cleared the continue flag; call it only when that flag is, or may be, false.
+     */
+    private DownloadEndReason gainInterruptReason() {
+
+        if (mCatchPicTimedOut) {
+            return DownloadEndReason.CATCH_PIC_TIMED_OUT;
+        }
+        return DownloadEndReason.STOPPED;
     }
 
     /**
@@ -727,6 +788,47 @@
     }
 
     /**
+     * Why a download ended.
+     */
+    public enum DownloadEndReason {
+
+        /**
+         * The requested object is done and, with auto-download, there is no next name to go to.
+         */
+        COMPLETED,
+
+        /**
+         * The caller asked for a stop.
+         */
+        STOPPED,
+
+        /**
+         * The picture-catch timer ran out before the object was done.
+         */
+        CATCH_PIC_TIMED_OUT,
+
+        /**
+         * The range was read, but the object's size could not be checked again afterwards; the
+         * object is not counted as completed.
+         */
+        QUERY_FAILED,
+
+        /**
+         * The current object could not be fetched within the allowed number of retries.
+         */
+        RETRIES_EXHAUSTED
+    }
+
+    public interface OnDownloadEndListener {
+
+        /**
+         * Called on a background thread after the end marker has gone to the data listener.
+         * lastCompletedObjectName is null when completedObjects is 0.
+         */
+        void onDownloadEnd(String uuid, DownloadEndReason reason, String lastCompletedObjectName, int completedObjects);
+    }
+
+    /**
      * OSS client settings used by initOssClient; timeouts are in milliseconds.
      */
     private static final int DEFAULT_CONNECTION_TIME_OUT = 20 * 1000;
@@ -738,8 +840,8 @@
     private static final int DEFAULT_SOCKET_TIME_OUT = 20 * 1000;
 
     /**
-     * Runs on the main looper, so the catch-picture timeout only clears the flag; the background
-     * read loop notices it after its next chunk.
+     * Runs on the main looper, so the catch-picture timeout only marks itself as the cause and
+     * clears the flag; the background read loop notices it after its next chunk.
      */
     Handler mTolerateTimeHandler = new Handler(Looper.getMainLooper()) {
 
@@ -749,6 +851,11 @@
             if (msg.what == MSG_CATCH_PIC_TIME_OUT) {
 
                 DanaLog.d(TAG, "***tolerate time out***");
+                // Marked before the flag is cleared, so a task that sees the cleared flag also
+                // sees the cause; a stop that came first keeps its own reason.
+                if (isContinueDownloading()) {
+                    mCatchPicTimedOut = true;
+                }
                 setContinueDownloading(false);
             }
         }
